The hover checks for histogram bars only cover a middle bar whose area is equally wide on both sides, so an area sized from just one neighbour would go unnoticed. Cover a bar with unequal gaps too, since real time series have holes.

The class comment promises that each bar's entity area stretches halfway to its neighbours, yet the assertions only pin that down weakly. The middle area is expected at x 90 with width 20, so it runs from 90 to 110, ten pixels either side of its centre. With that symmetry, a renderer that measures only one gap and mirrors it gives the same rectangle as one that measures both. The first area, from 0 to 90, ends on one side only, so it does not settle the question either.

I want a bar whose neighbours sit at different distances. With bars at 40, 100 and 120 on an axis that maps one unit to one pixel, the midpoints around the middle bar are 70 and 110, so the area should be x 70, width 40. Mirroring the right-hand gap would give x 90, width 20, and mirroring the left-hand gap would give x 70, width 60. Both mistakes fail the new expectation, whereas with equal gaps neither would show.

I prefer a separate test to moving a bar in the existing one. Its expected rectangles and tooltip stay exactly as they are, and a failure in the new case points straight at the uneven spacing. The cost is some repeated setup, which I accept for a single extra case. Only the middle item needs drawing, because its neighbours' positions should come from the dataset that drawItem receives; the collected entity is then the one at index 0. I give the bar a positive value and set the series paint, so no down paint is needed.

The full height of 200 stays part of the expected rectangle, so the new case also holds the vertical extent. The renderer should probably pass already, as the class comment states this very rule, but that still has to be confirmed by running it. The class comment describes a single three-bar drawing, so it should mention the second one as well.

@@ -2,7 +2,8 @@
  * Draws a three-bar histogram with BarRenderer into a 200 by 200 image, then checks the pixels and
  * the hover entities. Up bars are drawn in the series paint and down bars in the down paint, each
  * growing from zero. Each bar's entity area stretches halfway to its neighbours across the full
- * plot height.
+ * plot height. A second histogram with uneven gaps checks that each side of the area follows its
+ * own neighbour.
  */
 package com.ib.chart.charting.rendering;
 
@@ -91,4 +92,30 @@
         assertEquals(new Rectangle2D.Double(90, 0, 20, 200), middle.getArea().getBounds2D());
         assertEquals("bar 1", middle.getToolTipText());
     }
+
+    @Test
+    public void hoverAreaFollowsEachNeighbourWhenTheGapsDiffer() {
+        XYSeries histogram = new XYSeries("uneven");
+        histogram.add(40, 5);
+        histogram.add(100, 5);
+        histogram.add(120, 5);
+        XYSeriesCollection dataset = new XYSeriesCollection(histogram);
+        NumberAxis time = new NumberAxis();
+        time.setRange(0, 200);
+        NumberAxis value = new NumberAxis();
+        value.setRange(-10, 10);
+        BarRenderer renderer = new BarRenderer(TIPS, null, true);
+        renderer.setSeriesPaint(0, Color.BLUE);
+        XYPlot plot = new XYPlot(dataset, time, value, renderer);
+
+        Graphics2D g2 = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        Rectangle2D area = new Rectangle2D.Double(0, 0, 200, 200);
+        renderer.drawItem(g2, null, area, info.getPlotInfo(), plot, time, value, dataset, 0, 1, null, 0);
+        g2.dispose();
+
+        // Halfway from 40 to 100 is 70, and halfway from 100 to 120 is 110.
+        ChartEntity middle = info.getEntityCollection().getEntity(0);
+        assertEquals(new Rectangle2D.Double(70, 0, 40, 200), middle.getArea().getBounds2D());
+    }
 }
